A CallbackDispatcher built with a target that does not fit its kind looks fine until accept runs, and only then fails with a ClassCastException, possibly far from the code that paired the two. Callers should be able to ask for the pair to be tested while the dispatcher is being built, through CallbackDispatcher.checked(target, kind). It should return a normal dispatcher when the target suits the kind. Otherwise, including for a null target, it should throw an IllegalArgumentException naming the kind, the type needed and the type received. The existing constructor must go on taking any pair.

The dispatcher holds two values that only make sense together: an integer kind and a target whose runtime type has to suit it. The constructor stores both and looks at neither, and its own comment says so. The comment on the target field adds that nothing checks the match before accept runs. So the first thing that notices a wrong pair is the cast inside accept.

That is an awkward moment to find out. The target is declared as a plain Object and the kind as a plain int, so the compiler has nothing to object to. The argument order is target, then kind, but picking the wrong number is just as easy in any order. When the ClassCastException arrives, its stack trace leads to whoever delivered the value, while the mistake sits where the dispatcher was built. If no value is ever delivered, the mistake stays silent.

Take a String, "save", as the target with kind 27. Today the constructor accepts it, and the first accept call fails when it casts the String to CommonCallback. With the new factory, checked("save", 27) looks up CommonCallback for that kind, finds that a String is not an instance of it, and throws an IllegalArgumentException before any dispatcher exists. The message carries the number 27, the full name of CommonCallback and java.lang.String, which is all one needs to correct the call.

The opposite example is a real CommonCallback with kind 27. The lookup gives the same interface, the instance test passes, and checked returns what the constructor would have built from the same two arguments. From there accept forwards the value as it does now. Nothing wraps the dispatcher, and no state records that it was tested, so the two ways of building one give equivalent objects.

The most direct answer would be to put the test in the constructor, and I decide against it. The constructor is public and today takes any pair without complaint. Some code probably builds a dispatcher that is never fed a value, or relies on the failure coming later, and a new exception there would change behaviour for callers who asked for nothing. A separate static factory leaves them alone and lets new code opt in. It keeps the constructor's argument order, so moving a call over means changing only how it starts.

I also consider catching the ClassCastException in accept and rethrowing it with a better message. That would improve the text but not the timing, which is the actual complaint. It would also risk catching a ClassCastException thrown by the callback's own work and blaming the pairing for it. Testing the type up front avoids that confusion, because no callback code runs during the test.

The factory needs to know which type each kind calls for, and that knowledge exists only as casts spread over the switch in accept. I put it in a private lookup from kind to Class, grouping the kinds that share a type. Kind 0 maps to ToolbarComponents, since the dispatcher treats that target as the components object and not as a callback. This does mean the mapping is written twice. Having accept use the lookup would not remove its casts, because each one selects a differently typed invoke, so I accept the repetition and leave a reminder above accept that the two must move together.

Kinds outside the known range need care. The default branch in accept does the same as kinds 26 to 28, which is to cast to CommonCallback, so an odd number such as -1 is legal today when the target is a CommonCallback. The lookup therefore ends in a default that returns CommonCallback and lets 26 to 28 fall there as well. Rejecting unknown numbers in checked would be stricter than accept itself, and the factory should refuse only what accept could not serve. The comment above kind 27 gets a mention of this, so that nobody takes the three absent entries for an oversight.

A null target is the one case where the test and the cast differ. A null passes any cast, so with kind 27 today's failure would be a NullPointerException at the invoke call. The instance test is false for null, so checked refuses it with the same IllegalArgumentException, and the message says null where the class name would stand. The factory does not look at the values delivered later: kind 0 still expects an Exception in accept, and no test at construction can promise that.

A test should pin the table down above all, since that is where drift would creep in. For every kind from 0 to 28, plus -1 and 29, a target of the right type should come back with the same kind and target in its public fields, and a plain String should be refused. For the callback kinds, delivering a value through the result should reach the target, which proves that the lookup and accept agree. One more case should show that the constructor still takes the String without throwing.

@@ -2,7 +2,8 @@
  * Routes every value passed to one ValueConsumer to a single target object, picked by an integer
  * kind that is fixed at construction. Kind 0 treats the target as ToolbarComponents and logs the
  * value as an Exception. Every other kind casts the target to one callback interface and calls its
- * invoke. Kind and target must agree, or accept throws ClassCastException.
+ * invoke. Kind and target must agree, or accept throws ClassCastException; checked refuses such a
+ * pair up front, while the constructor takes any pair.
  */
 package toolbar;
 
@@ -41,21 +42,69 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match the interface that the case for kind casts to; nothing checks
+     * Its runtime type must match the type that the case for kind casts to; only checked tests
      * this before accept runs.
      */
     public final Object target;
 
     /**
      * The argument order is target, then kind, which is the reverse of the field order; neither
-     * value is validated.
+     * value is validated here. Use checked to have the pair tested while the dispatcher is being
+     * built.
      */
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
-    // Forwards the value to the target chosen by kind.
+    /**
+     * Builds the same dispatcher as the constructor, with the same argument order, but throws
+     * IllegalArgumentException when target is not of the type that accept casts to for this kind.
+     * A null target is refused too.
+     */
+    public static CallbackDispatcher checked(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getName() + " target, got " + actual);
+        }
+        return new CallbackDispatcher(target, kind);
+    }
+
+    // The type that accept casts the target to for each kind. Like accept, it sends every kind
+    // without an entry of its own to CommonCallback.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ToolbarComponents.class;
+            case 1: case 2: case 4: case 6:
+                return StreamCallback.class;
+            case 3: case 5:
+                return EventCallback.class;
+            case 7:
+                return UpdateCallback.class;
+            case 8: case 9:
+                return LineCallback.class;
+            case 10:
+                return StateCallback.class;
+            case 11: case 12:
+                return ScreenCallback.class;
+            case 13: case 14: case 15: case 16: case 17: case 18:
+                return ActionCallback.class;
+            case 19:
+                return ItemCallback.class;
+            case 20: case 21: case 22: case 23: case 24:
+                return WidgetCallback.class;
+            case 25:
+                return FenteViaCallback.class;
+            default:
+                return CommonCallback.class;
+        }
+    }
+
+    // Forwards the value to the target chosen by kind. A case that is added here, or that changes
+    // its cast, needs the same change in targetType.
     @Override
     public final void accept(Object p) {
         int kind = this.kind;
@@ -151,7 +200,8 @@
             case 26: 
                 ((CommonCallback) target).invoke(p);
                 return;
-            // Kinds 26 to 28 do exactly what the default branch does.
+            // Kinds 26 to 28 do exactly what the default branch does, so targetType has no entry
+            // for them.
             case 27: 
                 ((CommonCallback) target).invoke(p);
                 return;
